Network and parse failures are often reported as "未知错误" with code "-5", although the class promises "-3" for network errors and "-2" for parse problems. A dropped connection or an unreachable route ends up there, and so does any known failure wrapped inside another exception. Users then see an unknown error when they only need to check their network, and screens that react to the code are misled. Such failures should get the documented code, with a readable network message for lost connections. Failures already recognised today must keep their exact message and code, and canceled calls must stay silent.

The header comment sets out a contract for the local codes: "-2" for parse problems, "-3" for network errors, "-5" for anything else. The Throwable version of onFailure does not live up to it. It tests the outermost exception against five types: JSONException, ParseException, ConnectException, UnknownHostException and SocketTimeoutException. Everything else falls to the last branch and becomes "未知错误" with "-5".

That leaves two separate gaps. The first is that the network list is too narrow. A connection reset while the reply is being read is a plain SocketException, and an unreachable route is a NoRouteToHostException, which extends SocketException but not ConnectException. An expired deadline can also surface as a bare InterruptedIOException, the parent of SocketTimeoutException. All of these are failures of the connection, and none of them matches today.

The second gap is that only the outermost type is looked at. Retrofit converters and OkHttp interceptors declare IOException and nothing else, while JSONException is a checked exception that is not an IOException. Java code that parses with org.json inside a converter therefore has to wrap the failure before it can leave, so the parse branch hardly ever sees the type it tests for. Network errors can be hidden the same way when a layer in between rethrows them.

Take a SocketException with the message "Connection reset" on a call that was not canceled. Under the present conditions it fails every test and the subclass receives "未知错误" and "-5". With the new conditions it is recognised as a network error and the subclass receives "网络连接异常，请检查网络后重试" and "-3". Likewise, an IOException whose cause is a JSONException saying "No value for id" gives "未知错误" and "-5" today, and will give "JSON解析异常:No value for id" and "-2". The text comes from the exception that was recognised, since the wrapper's own message would only repeat or blur it.

The obvious shortcut is to send every IOException to "-3". I decide against it because IOException is too wide here: a converter may wrap a parse failure in one, and some parsers report malformed text as an IOException subtype of their own. Telling someone to check the network when the server sent a bad body is no better than calling it unknown. Naming SocketException, UnknownHostException and InterruptedIOException keeps the "-3" group to types that really speak about the connection. An IOException with no recognised type anywhere in its causes stays at "-5", and so does a bare EOFException, because its type alone does not say whether the connection dropped or the body was cut short.

For wrapped failures I walk the cause chain from the outside in and stop at the first type that has a code of its own. The direction matters. A SocketTimeoutException can carry a SocketException for the closed socket as its cause, and it has to keep "请求超时，请重试". Starting at the deepest cause would turn that timeout into the general connection message. Because the throwable handed in is checked first, anything recognised today is still recognised as itself, with the same message and code.

The order of the branches needs the same care, because the types overlap. ConnectException is a SocketException, so its branch has to come before the general one to keep both its log line and its present text. InterruptedIOException already covers SocketTimeoutException, so it can take that place in the timeout condition and the narrower import is no longer needed. When nothing in the chain is recognised the lookup yields null, every instanceof test on null is false, and the final branch answers as it does now.

The walk also needs an end. A cause chain is normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then hang the thread that delivers the callback. A limit of ten levels is far more than ordinary wrapping uses. If the limit is reached without a match, the failure is simply treated as unknown. The cancel check still decides first, so a socket closed by canceling the call is only logged and never becomes a "-3".

For subclasses the signatures stay put, and the message is still passed first and the code second. That matters because one existing subclass, TypedRealNameVerifyCallback, names those two parameters the other way round and depends on position alone. What a caller can notice is that some failures move from "-5" to "-3" or "-2", along with the new connection text. A screen that compares against "-5" to catch lost connections would be affected; I think that is unlikely, but it should be checked.

A test should record the message and code a small subclass receives. It should pin the five types recognised today, a bare SocketException, a NoRouteToHostException, a bare InterruptedIOException, an IOException wrapping a JSONException, and a SocketTimeoutException caused by a SocketException. It should also cover a plain IOException that stays at "-5", two exceptions that cause each other, and a canceled call that triggers no callback. The header comment needs a sentence saying that wrapped failures count too, so that the contract and the behaviour agree.

@@ -2,7 +2,8 @@
  * Turns Retrofit replies carrying JsonResult into one of two callbacks: onSuccess with the data
  * and info when the server code is "200", otherwise onFailure with a message and code. Local codes
  * are "-1" for non-2xx HTTP, "-2" for parse problems or an empty body, "-3" for network errors and
- * "-5" for anything else.
+ * "-5" for anything else. A parse problem or network error keeps its code when another exception
+ * wraps it.
  */
 package com.example.http.retrofit;
 
@@ -14,8 +15,9 @@
 
 import event.EventBusHelper;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public abstract class MyRetrofitCallback<T> implements Callback<JsonResult<T>> {
+
+    /**
+     * How many levels of causes are searched, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -38,23 +45,28 @@
 
     @Override
     public void onFailure(Call<JsonResult<T>> call, Throwable e) {
+        // Null when neither e nor its causes have a code of their own.
+        Throwable known = findKnownCause(e);
         // A canceled call is only logged and gets no onFailure.
         if (call.isCanceled()) {
             LogUtils.debug("请求被取消");
-        } else if (e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
 
-            String info = "JSON解析异常:" + e.getLocalizedMessage();
+            String info = "JSON解析异常:" + known.getLocalizedMessage();
             onFailure(info, "-2");
 
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
 
             Log.d("onFailure", call.request().url().toString());
             onFailure("请求超时，请检查网络后重试", "-3");
 
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
+        } else if (known instanceof UnknownHostException
+                || known instanceof InterruptedIOException) {
+            // InterruptedIOException includes SocketTimeoutException.
             onFailure("请求超时，请重试", "-3");
+        } else if (known instanceof SocketException) {
+            // Connection reset, no route to host and the like.
+            onFailure("网络连接异常，请检查网络后重试", "-3");
         } else {
             onFailure("未知错误", "-5");
         }
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Finds the outermost parse or network error among e and its causes, or null if there is none.
+     * Outermost first, because a timeout may itself be caused by a closed socket.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isParseError(current) || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Not every IOException counts: converters may use one to report a bad body.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException;
+    }
+
     public abstract void onSuccess(T data, String msg);
 
     public abstract void onFailure(String msg, String code);
